TaskRunner picks its job by a bare number, so neither the switch nor a call passing 1 says which job is meant. The logging setup job is also hard to follow: its order of steps is buried under field-by-field assembly of two helper objects, and it fetches the mutable target again at several points, so a reassignment midway could split the setup across two objects. Give ids 0 to 4 readable names that callers can use, make the setup read as a sequence of steps, and have it keep one target throughout. Existing numbers, step order and failure handling must stay as they are.

The job a TaskRunner performs is decided by an int fixed at construction, and the switch in run() compares it with the literals 0 to 4. The only place that explains those numbers is the comment at the top of the file. CustomLogPrivate starts its setup with new TaskRunner(this, 1), and nothing in that expression says that 1 means logging setup. Anyone changing either side has to hold the table in their head.

The second difficulty sits inside the branch for id 1. It is really a sequence: deal with the shared id under a lock, initialise the buffer, read the install time, log the auto event, run first-launch setup, load the duid. The order matters, and a comment says outright that first-launch setup comes only after the auto event has finished or failed. Yet that one call sits between two long runs of assignments, one filling an AutoEventLogger and one filling a DuidManager with its PreferenceStore.

The third point is more than presentation. The target field is public and mutable, and the logging branch casts this.target afresh for the context, for the buffer, for logPrivate, for first launch and for the tracker context. If other code assigned target while run() was underway, the buffer could be initialised on one CustomLogPrivate and first-launch setup performed on another. I do not know of a caller that does this, and it is probably rare, but the code gains nothing from leaving it possible.

For the ids I want int constants on the class, each with a short comment naming the job and the type it expects. They have to be public, because CustomLogPrivate lives in another package and is exactly the kind of caller that would benefit. The values are the existing 0, 1, 2, 3 and 4, and since they are compile-time constants they are legal as case labels in the switch.

An enum would be the tidier type in a fresh design, but it does not fit here. taskId is a public int field and the two-argument constructor accepts any int, with every unlisted value meaning the measurement reconnect. An enum would either break the call that passes 1 or need a translation layer with its own fallback. Constants leave the constructor signature and the field type alone.

I am not giving the reconnect job a constant. It is defined as whatever is not 0 to 4, so choosing one number for it would suggest that the other numbers mean something else. The header comment already states that rule, and I only add that ids 0 to 4 have names.

For the logging branch I considered moving its whole body into one method. That would shorten run() but leave the same tangle in a new place. What hides the sequence is the object assembly, so I take out the two parts that do it: the auto event and the duid load. The shared id work stays inline, since its synchronized block already marks where it begins and ends and needs no local state afterwards.

Both extracted methods can be private and static. The auto event step uses the CustomLogPrivate singleton as its owner and checks that object's logReport, not the target's, so it needs no argument at all. The duid step needs only a context. Having no access to this also means that neither can quietly go back to the mutable field.

Exception boundaries deserve the most care. Today only the logReport check and the logAutoEvent call are inside the inner try, which catches Exception. Creating the logger and fetching the two singletons happen before it, so a failure there reaches the outer catch of Throwable and ends the setup. I keep that boundary exactly where it is. An Error thrown by the event also still passes the inner catch and is logged under CustomLogPrivate.start.thread.run.

The single read of the target must stay inside the outer try. Suppose id 1 is given a String as target. Today the first cast throws ClassCastException, the Throwable handler logs it, and run() returns normally. With the cast placed first inside the same try, the result is identical. Hoisting it above the try for neatness would let the exception escape the runnable. The header comment currently says that a wrong type makes run() throw, which is already untrue for id 1, so I correct that sentence while I am describing the ids.

I keep one local for the object but do not share one local for its context. The present code reads the context field again after the buffer has been initialised and again after first launch. Those calls could conceivably alter it, so the install time and the duid load should go on reading logPrivate.context at the moment they need it. Only the identity of the target is pinned.

Two inputs show the ids behaving as before. new TaskRunner(log, 1) stores 1 and selects the logging branch today, and afterwards it stores 1 and matches SET_UP_LOGGING, which is 1. new TaskRunner(manager, 7) matches none of the five labels today and none of the five constants afterwards, so it still takes the remaining branch. The no-argument constructor still stores 3 and the one taking a UriLoader still stores 0.

The difference shows only when the target changes midway. Say the runner starts with object A and something assigns B to target during initSQLiteBuffer. Today A gets the buffer, while B gets the install time, the first-launch call and the context for the duid. With one read, A gets all of them. A null context behaves alike in both forms at the duid step: the preference holder keeps null preferences and loadDuid is still called.

A test should pin the five constant values, since existing callers pass raw numbers, and check that the no-argument constructor reports taskId 3. For the logging job, the useful cases are a wrongly typed target that must not throw out of run(), an auto event that throws an Exception while first-launch setup still happens, and a target reassigned during the setup that must not receive the later steps. The last two probably need fakes for the logging classes, which still has to be checked against how the project tests Android code.

@@ -2,9 +2,10 @@
  * Runs one of several jobs on a single untyped target, chosen by a taskId fixed at construction.
  * Id 1 sets up custom logging, and id 2 reports a connection failure with result code 4. Id 3
  * executes a SyncTask and id 4 copies a pending session into the current one. Any other id drops
- * and reconnects the measurement service. The target must have the type its branch casts to, or
- * run() throws ClassCastException. The no-argument constructor fixes id 3, the five-argument one
- * fixes id 0, and the two-argument one takes any id.
+ * and reconnects the measurement service. Ids 0 to 4 have named constants below. The target must
+ * have the type its branch casts to, or run() throws ClassCastException; only id 1 logs that
+ * exception instead, like any other failure of its setup. The no-argument constructor fixes id 3,
+ * the five-argument one fixes id 0, and the two-argument one takes any id.
  */
 package haas;
 
@@ -22,6 +23,17 @@
 import jp.co.weltalin.customlogpv.YJPvLibrary;
 
 public final class TaskRunner implements Runnable {
+    /** Reads the listener of a UriLoader and does nothing further. */
+    public static final int READ_LOADER_LISTENER = 0;
+    /** Sets up custom logging for a CustomLogPrivate. */
+    public static final int SET_UP_LOGGING = 1;
+    /** Reports a failed connection to the callbacks of a ConnectionClient. */
+    public static final int REPORT_CONNECTION_FAILURE = 2;
+    /** Executes a SyncTask. */
+    public static final int EXECUTE_SYNC_TASK = 3;
+    /** Makes the pending session of a SessionHolder the current one. */
+    public static final int PROMOTE_PENDING_SESSION = 4;
+
     public final int taskId;
     /**
      * Public and mutable, so it can be set after construction, but it must match the branch the id
@@ -34,22 +46,24 @@
      * throws NullPointerException.
      */
     public TaskRunner() {
-        this.taskId = 3;
+        this.taskId = EXECUTE_SYNC_TASK;
     }
 
     // The task id decides how the target object is interpreted.
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
+            case READ_LOADER_LISTENER: {
                 LoadListener listener = ((UriLoader) this.target).listener;
                 return;
             }
-            case 1: {
+            case SET_UP_LOGGING: {
                 // Any Throwable from the logging setup is caught and logged, so it never escapes
                 // run().
                 try {
-                    Context context = ((CustomLogPrivate) this.target).context;
+                    // The target is read once, so every step works on the same object.
+                    CustomLogPrivate logPrivate = (CustomLogPrivate) this.target;
+                    Context context = logPrivate.context;
                     // Locking CustomLogUtil.class keeps the cookie check and the load or copy from
                     // interleaving with other code that locks the same class.
                     synchronized (CustomLogUtil.class) {
@@ -64,62 +78,29 @@
                             CustomLogUtil.logDebug();
                         }
                     }
-                    ((CustomLogPrivate) this.target).initSQLiteBuffer();
-                    CustomLogPrivate logPrivate = (CustomLogPrivate) this.target;
+                    logPrivate.initSQLiteBuffer();
                     Context logContext = logPrivate.context;
                     // The install time is 0 when the context is null or the "time" key is absent.
                     logPrivate.installTime = logContext == null ? 0L : logContext.getSharedPreferences("YSSensInstallEvent", Context.MODE_PRIVATE).getLong("time", 0L);
-                    AutoEventLogger autoEventLogger = new AutoEventLogger();
-                    autoEventLogger.name = "";
-                    autoEventLogger.logger = CustomLogger.getInstance();
-                    // The owner is the singleton, so the logReport check reads the singleton even
-                    // when it is not the target.
-                    CustomLogPrivate current = autoEventLogger.owner = CustomLogPrivate.getInstance();
-                    try {
-                        // The auto event is logged only when the current instance has logReport set; its
-                        // failure is logged and does not stop the later steps.
-                        if (current.logReport) {
-                            autoEventLogger.logAutoEvent();
-                        }
-                    } catch (Exception e) {
-                        CustomLogUtil.logError("CustomLogAutoEvent.logAutoEvent", e);
-                    }
+                    logAutoEvent();
                     // First-launch setup runs only after the auto-event step has finished or
                     // failed.
-                    CustomLogPrivate.initFirstLaunch((CustomLogPrivate) this.target);
-                    Context trackerContext = ((CustomLogPrivate) this.target).context;
-                    // Every DuidManager field is reset to an empty value before its context and
-                    // preference holder are attached.
-                    DuidManager tracker = new DuidManager();
-                    tracker.duid = "";
-                    tracker.duidTimestamp = 0L;
-                    tracker.prefsHolder = null;
-                    tracker.service = null;
-                    tracker.pendingGetCount = 0;
-                    tracker.pendingSetCount = 0;
-                    tracker.context = trackerContext;
-                    PreferenceStore preferenceStore = new PreferenceStore();
-                    preferenceStore.preferences = null;
-                    // With a null context the holder keeps null preferences.
-                    if (trackerContext != null) {
-                        preferenceStore.preferences = trackerContext.getSharedPreferences("yssens_preferences", Context.MODE_PRIVATE);
-                    }
-                    tracker.prefsHolder = preferenceStore;
-                    tracker.loadDuid();
+                    CustomLogPrivate.initFirstLaunch(logPrivate);
+                    loadDuid(logPrivate.context);
                 } catch (Throwable th) {
                     CustomLogUtil.logError("CustomLogPrivate.start.thread.run", th);
                 }
                 return;
             }
-            case 2: {
+            case REPORT_CONNECTION_FAILURE: {
                 ((ConnectionClient) this.target).callbacks.onConnectionFailed(new ConnectionResult(4));
                 return;
             }
-            case 3: {
+            case EXECUTE_SYNC_TASK: {
                 ((SyncTask) this.target).execute();
                 return;
             }
-            case 4: {
+            case PROMOTE_PENDING_SESSION: {
                 SessionHolder holder = (SessionHolder) this.target;
                 // The pending session becomes current, and pending is left as it was.
                 holder.current = holder.pending;
@@ -147,8 +128,49 @@
     }
 
 
+    /** The auto-event step of the logging setup. */
+    private static void logAutoEvent() {
+        AutoEventLogger autoEventLogger = new AutoEventLogger();
+        autoEventLogger.name = "";
+        autoEventLogger.logger = CustomLogger.getInstance();
+        // The owner is the singleton, so the logReport check reads the singleton even when it is
+        // not the target.
+        CustomLogPrivate current = autoEventLogger.owner = CustomLogPrivate.getInstance();
+        try {
+            // The auto event is logged only when the current instance has logReport set; its
+            // failure is logged and does not stop the later steps.
+            if (current.logReport) {
+                autoEventLogger.logAutoEvent();
+            }
+        } catch (Exception e) {
+            CustomLogUtil.logError("CustomLogAutoEvent.logAutoEvent", e);
+        }
+    }
+
+    /** The duid step of the logging setup; the context may be null. */
+    private static void loadDuid(Context context) {
+        // Every DuidManager field is reset to an empty value before its context and preference
+        // holder are attached.
+        DuidManager tracker = new DuidManager();
+        tracker.duid = "";
+        tracker.duidTimestamp = 0L;
+        tracker.prefsHolder = null;
+        tracker.service = null;
+        tracker.pendingGetCount = 0;
+        tracker.pendingSetCount = 0;
+        tracker.context = context;
+        PreferenceStore preferenceStore = new PreferenceStore();
+        preferenceStore.preferences = null;
+        // With a null context the holder keeps null preferences.
+        if (context != null) {
+            preferenceStore.preferences = context.getSharedPreferences("yssens_preferences", Context.MODE_PRIVATE);
+        }
+        tracker.prefsHolder = preferenceStore;
+        tracker.loadDuid();
+    }
+
     public TaskRunner(UriLoader loader, int n3, Uri uri, boolean bl, Bundle bundle) {
-        this.taskId = 0;
+        this.taskId = READ_LOADER_LISTENER;
         this.target = loader;
     }
 
